The profile test only checks the screen that performed the edits and the database record. It never opens the profile screen again, so a screen that shows values cached from the edit session, or that fails to read the saved record on start, would still pass. The test should also confirm that a freshly opened profile screen shows the saved nickname, sex, area and avatar.

The test walks through the four edits on one `PersonInfoActivity`: the nickname dialog, the sex popup, the area picker and the album pick. After each of the first three steps it reads the matching `TextView` on that same activity. At the end it fetches the record with `DBManager.getInstance().getUser("carol")` and compares the nickname, sex, address, avatar path and password. That proves two things: the screen updates its own fields, and the record is written. It does not prove that the screen builds its fields from the record. The same instance that set "Carrie" into `tv_nickname` is the one being read, so the text could just be what the click handler wrote. A freshly built activity that ignored the stored nickname and showed the login name, or left the field empty, would go unnoticed.

I close that gap at the end of the existing test rather than in a separate method. The existing test already leaves a record holding all four new values. A new test would have to build such a record by hand, through setters the test does not use yet. Building a second activity with the same `Robolectric.buildActivity(PersonInfoActivity.class).setup().get()` call and then calling `settle()` reuses only what the file already relies on. The three text comparisons are the same for both activities in shape, so I move them into a small helper, `assertProfileShown`, next to `text`. The new check reads as one statement of the expected profile. The per-step assertions on the first activity stay exactly as they are. Nothing is loosened.

The avatar needs its own handling. On the first screen the image comes from the uri returned by the album pick. On the reopened screen it can only come from the stored path, which the test already asserts equals `image.getPath()`. Loading that image is probably asynchronous just like the first load, so I poll with `waitUntil` in the same way and wait until `iv_avatar` has a drawable. The temp PNG still exists at that point, because nothing deletes it before the test ends.

Take an example. After the edits the record holds nickname "Carrie", sex "女" and address "江苏省常州市天宁区". Today, if a fresh screen displayed "carol" or an empty string in `tv_nickname`, the test would still pass, because no fresh screen is ever built. With the new lines, the reopened activity must give "Carrie" from `text(reopened, R.id.tv_nickname)`, "女" from `tv_sex` and "江苏省常州市天宁区" from `tv_area`. Any other value fails with the usual `assertEquals` message.

One edge case is that the first activity is still alive when the second one is built. Both read from the same application values, `Constant.USERNAME` set to "carol", and from the same database, so the second screen should load the same user. I keep the reopen after the database assertions, so that a failure in the stored record is reported first and stays easy to tell apart from a display problem.

@@ -104,6 +104,15 @@
         assertEquals(image.getPath(), stored.getAvatar());
         // The profile edits must leave the stored password unchanged.
         assertEquals("pw", stored.getPassWord());
+
+        // A freshly opened screen must show the saved profile, not only the screen that made the
+        // edits.
+        PersonInfoActivity reopened = Robolectric.buildActivity(PersonInfoActivity.class).setup().get();
+        settle();
+        assertProfileShown(reopened, "Carrie", "女", "江苏省常州市天宁区");
+        final ImageView reopenedAvatar = (ImageView) reopened.findViewById(R.id.iv_avatar);
+        // The saved avatar path also loads asynchronously on the new screen.
+        waitUntil("the saved avatar shown again", () -> reopenedAvatar.getDrawable() != null);
     }
 
     private static void settle() {
@@ -113,4 +122,11 @@
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /** Checks the nickname, sex and area fields of a profile screen against the expected values. */
+    private static void assertProfileShown(Activity activity, String nickname, String sex, String area) {
+        assertEquals(nickname, text(activity, R.id.tv_nickname));
+        assertEquals(sex, text(activity, R.id.tv_sex));
+        assertEquals(area, text(activity, R.id.tv_area));
+    }
 }
